When the picture list is scrolled so that its last item is not laid out, the screenshot overlay just disappears and the picture shows up with no animation. The user gets no cue about where the screenshot went. In that case, bring the last item into view and play the fly-in onto it. The immediate reveal should remain only for when the item still cannot be found.

The target is the last entry of the picture list, and run() looks it up with findViewHolderForLayoutPosition. That lookup returns null for any position the RecyclerView has not laid out, and a list scrolled away from its end is the ordinary way to get there. The present code treats this null as final: it goes straight into the branch that sets animView to GONE and reveals the screenshot. So the animation is lost in the very situation where it would help most, because the new picture is also outside the visible part of the list.

A missing view holder is usually temporary, so I want to ask the list to scroll to the position and then run the same Runnable again. I prefer scrollToPosition to smoothScrollToPosition because a smooth scroll takes an unknown time and would need a scroll listener to tell me when it settles. The jump is applied by the next layout pass. Calling post on the RecyclerView after scrollToPosition should put the second run behind that pass, since the layout request is already pending by then. Running again from the top also means that the position and the item's location are read fresh, not carried over from before the scroll.

The retry must be bounded. If the list never lays the item out, for instance because it is hidden, an unconditional repost would loop forever. A hasScrolledToTarget flag limits it to one attempt, and the second miss takes the existing fallback. One flag per instance is enough as long as each flight gets its own animator, and the caller does construct a ScreenShotFlyAnimator with the start rectangle of the screenshot. I also skip the attempt when the position is negative, or when the RecyclerView is detached, because a Runnable posted to a detached view waits until it is attached again. The result of post is returned, so a refused post falls back at once as well.

Take nine pictures with only the first five laid out. The position is 8, the lookup gives null, and today the overlay goes to GONE immediately. With the retry, the first run scrolls to 8 and returns without touching animView, and the second run should find the holder and carry on to the animation. With an empty list the position is -1, so scrollToTargetOnce returns false and the fallback runs immediately, as it does today. When the item is already laid out, the new branch is never entered and the list does not move.

The visible difference for the caller is that the list may now jump to its end, and that the reveal can come one run later. If the caller cancels its Runnable somewhere, it still has to be checked that this also covers the reposted run. A test should pin down three cases: an off-screen item leads to one scroll and then the animation, an item that stays missing leads to one scroll and then the fallback, and a laid-out item causes no scroll. The header comment and the comment above the lookup both describe the immediate fallback, so they need to change too.

@@ -3,7 +3,8 @@
  * the picture RecyclerView. The overlay fades in over 120 ms, then moves, scales and recolours
  * over params.duration, then fades out over 160 ms. PicturePanelUpdateListener reveals the real
  * item when the fly phase ends, and AnimationEndResetListener hides the overlay after the
- * fade-out. When that item has no laid-out view holder, it skips the animation and reveals the
+ * fade-out. When that item has no laid-out view holder, it scrolls the list to the item and tries
+ * once more after the layout. If the item is still missing, it skips the animation and reveals the
  * screenshot at once.
  */
 package app.publisher.panel
@@ -27,6 +28,25 @@
     private val targetY: Int,
     private val targetHeight: Int,
 ) : Runnable {
+    // Set once the list has been asked to scroll to the target, so that run() is retried only once.
+    private var hasScrolledToTarget = false
+
+    /**
+     * Scrolls the picture list to [position] and runs this animator again after the layout.
+     * Returns false when that was already tried or cannot help, so that run() has to fall back.
+     */
+    private fun scrollToTargetOnce(position: Int): Boolean {
+        val recyclerView = params.recyclerView
+        // A runnable posted to a detached view would wait until the view is attached again.
+        if (hasScrolledToTarget || position < 0 || !recyclerView.isAttachedToWindow) {
+            return false
+        }
+        hasScrolledToTarget = true
+        recyclerView.scrollToPosition(position)
+        // The scroll takes effect in the next layout pass, so look the item up again after it.
+        return recyclerView.post(this)
+    }
+
     override fun run() {
         val publisherView = params.publisherView
         val duration = params.duration
@@ -35,10 +55,13 @@
         // 目标：图片列表的最后一张图的位置和大小
         val position = (publisherView.getPictureDataList()?.size ?: 1) - 1
         // Returns null when that position is not currently laid out, for example when it is
-        // scrolled off-screen, which leads to the fallback below.
+        // scrolled off-screen. The list is then scrolled there once before the fallback below.
         val targetViewHolder = params.recyclerView.findViewHolderForLayoutPosition(position)
         val targetView = targetViewHolder?.itemView
         if (targetView == null) {
+            if (scrollToTargetOnce(position)) {
+                return
+            }
             // 找不到目标位置，直接隐藏并更新图片面板
             animView.visibility = View.GONE
             // The screenshot was added hidden (PictureSelectCallback): show it and rebind its item.
